The history screen reads both stored histories only once, when it is first created. If the user opens a serial from the list, browses on to other cars or price cuts, and then comes back, the screen still shows the old lists even though new entries have been stored in the meantime. The "清空" button is also always shown, even when both lists are empty and there is nothing to clear. The screen should show the current stored histories every time it becomes visible, and offer the clear button only when at least one list has entries.

Today onCreate does all the loading. It asks LocalSeriesDao for its history once, builds a names list from the alias names in the same order, and hands that to an ArrayAdapter. It asks LocalPromotionRankDao for its history once and gives it to the PromotionRankHistoryAdapter. After that, nothing re-reads either DAO. The file's own header comment says as much: both lists are read once in onCreate.

That is a problem because the screen is a launching point. Tapping a serial row starts BrandActivity, and from there the user can probably keep browsing. Other serials get marked by SelectCarActivity and price cuts by PromotionRankActivity. When the user presses back, Android resumes this activity without recreating it, so onCreate does not run again. The user sees the history as it stood when they first entered, which defeats the point of a "recently viewed" screen.

The second gap follows from the same one-time setup. The title button is made VISIBLE unconditionally in onCreate. With two empty histories, or right after the user has cleared them, the button stays on screen and tapping it deletes nothing.

The natural fix is to move loading into onResume, which runs after onCreate on first start and again on every return. onCreate then only builds the views, the empty adapters and the listeners, and one reload method fills both lists. Since onResume always follows onCreate, the first display costs the same two DAO queries as today, not four. I considered keeping the load in onCreate and adding onRestart, but onResume covers both cases with one call site and keeps loading in one place.

The invariant from the header still matters most: serialList must stay index-aligned with the names in serialAdapter, because onItemClick indexes serialList by the tapped position. So the reload clears both serialList and serialAdapter, then walks the DAO result once, adding each Serial to serialList and its alias name to the adapter in the same iteration. Both grow in lockstep, and row i stays serialList.get(i). That requires serialList and the adapter's backing list to be separate objects that the activity owns. So onCreate now creates an empty serialList and an empty names list instead of assigning the DAO's list directly. I use ArrayAdapter.add rather than addAll, because add is already available on every API level this code may target, and the click handler already relies on clear in the same way.

For ranks, the reload just calls rankAdapter.setList with the DAO's fresh result, as onCreate did. The clear handler already relies on setList to refresh the view without a separate notify, so probably setList notifies on its own. In onCreate I give the adapter an empty list before the ListView gets it, so it never has to render a null list before the first onResume. That matches what the clear handler already passes.

Visibility of the clear button is decided at the end of each reload. It is VISIBLE if serialList is non-empty or rankAdapter.getCount() is above zero, otherwise GONE. getCount is safe to call because the adapter is handed to ListView.setAdapter and must therefore be a ListAdapter. For that, the button has to outlive onCreate, so the local Button becomes a field, clearButton. The click handler keeps its behaviour: it deletes both stored histories, clears serialList and serialAdapter together, and gives the rank adapter a fresh empty list. It then hides the button, since nothing remains to clear. I use GONE rather than INVISIBLE because onCreate had to set VISIBLE explicitly, so the title button is probably hidden by default in BaseActivity, and GONE restores that default.

Here is an example. Suppose two serials are stored when the user opens the screen from MoreActivity, and no ranks. The user taps the first serial, browses into a third car, and comes back. With the present lines the serial list still shows two rows and the button is visible. With the new lines onResume re-queries, the list shows three rows in the DAO's order, and tapping the third serial's row opens it with the right extras. In a second case, both histories are empty on entry. Today the user sees two empty lists and a "清空" button that does nothing useful. After the change the button is gone, and it only appears once a later resume finds stored entries.

Edge cases: a tap cannot land between the two clears and the refill, because all of this runs on the main thread in onResume before the list can take input. A reload after the clear button was used finds empty DAO results and keeps the button hidden. Reading on every resume adds two local queries per return. These are the same local DAO reads that already run on the main thread in onCreate, so the cost pattern does not change.

Nothing outside the file needs to change. MoreActivity still starts the activity by class, and the tab test only refers to the class. The header comment, which claims the lists are read once in onCreate, becomes false and needs rewording. It should say the lists are read on every resume and that the clear button only shows when there is something to clear.

A test should start the activity with a seeded serial history and check the row count. It should then add an entry to LocalSeriesDao, pause and resume the activity, and check that the new row appears at the DAO's position and that clicking it starts BrandActivity with that serial's serialid. A second case should start with both DAOs empty and check that the title button is not visible. It should then seed one rank and resume, and check that the button becomes visible, and that clicking it hides the button again and empties both lists.

@@ -1,9 +1,10 @@
 /*
  * Lists two stored histories from local DAOs: serials in a plain list whose rows reopen
- * BrandActivity, and price-cut ranks through PromotionRankHistoryAdapter. Both lists are read once
- * in onCreate. serialList must stay index-aligned with serialAdapter's names, because a tapped
- * position indexes serialList directly. The title button deletes both stored histories and empties
- * both lists on screen.
+ * BrandActivity, and price-cut ranks through PromotionRankHistoryAdapter. Both lists are read again
+ * on every resume, so entries stored while the user browsed on from here show up on return.
+ * serialList must stay index-aligned with serialAdapter's names, because a tapped position indexes
+ * serialList directly. The title button is only shown while there is something to clear; it
+ * deletes both stored histories and empties both lists on screen.
  */
 package com.drarono.price.view;
 
@@ -36,6 +37,7 @@
 	private ArrayList<Serial> serialList;
 	private ArrayAdapter<String> serialAdapter;
 	private PromotionRankHistoryAdapter rankAdapter;
+	private Button clearButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,10 @@
 		setTitle(R.layout.view_history);
 		setTitleContent("浏览历史");
 
-		// Only alias names go to the adapter, built in the same order as serialList, so row i of
-		// the view is serialList.get(i).
-		serialList = LocalSeriesDao.getInstance().queryHistory();
-		ArrayList<String> names = new ArrayList<String>();
-		for (Serial serial : serialList) {
-			names.add(serial.getAliasName());
-		}
-		serialAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		// Both start empty and are filled together by reloadHistory, which onResume calls.
+		serialList = new ArrayList<Serial>();
+		serialAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
 		ListView serialView = (ListView) findViewById(R.id.listView);
 		serialView.setAdapter(serialAdapter);
 		serialView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,13 +72,14 @@
 		});
 
 		rankAdapter = new PromotionRankHistoryAdapter(this);
-		rankAdapter.setList(LocalPromotionRankDao.getInstance().queryHistory());
+		rankAdapter.setList(new ArrayList<PromotionRank>());
 		((ListView) findViewById(R.id.promotion_list)).setAdapter(rankAdapter);
 
-		Button clear = getTitleButton();
-		clear.setVisibility(View.VISIBLE);
-		clear.setText("清空");
-		clear.setOnClickListener(new View.OnClickListener() {
+		// Visibility is decided in reloadHistory, once it is known whether there is anything to
+		// clear.
+		clearButton = getTitleButton();
+		clearButton.setText("清空");
+		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				LocalSeriesDao.getInstance().deleteHistory();
@@ -92,7 +91,34 @@
 				// The rank adapter gets a fresh empty list rather than clearing the one the DAO
 				// returned.
 				rankAdapter.setList(new ArrayList<PromotionRank>());
+				clearButton.setVisibility(View.GONE);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, not only on creation, so entries marked while the user browsed on
+		// from this screen show up on return.
+		reloadHistory();
+	}
+
+	/**
+	 * Re-reads both stored histories and shows them; the title button is only shown when there is
+	 * something to clear.
+	 */
+	private void reloadHistory() {
+		// serialList and the adapter's names are refilled together in the same order, so row i of
+		// the view is still serialList.get(i).
+		serialList.clear();
+		serialAdapter.clear();
+		for (Serial serial : LocalSeriesDao.getInstance().queryHistory()) {
+			serialList.add(serial);
+			serialAdapter.add(serial.getAliasName());
+		}
+		rankAdapter.setList(LocalPromotionRankDao.getInstance().queryHistory());
+		boolean hasHistory = !serialList.isEmpty() || rankAdapter.getCount() > 0;
+		clearButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+	}
 }
